The toast helper repeats the same create-or-reuse logic six times, once per overload, with only the message type and duration changing. Any fix to how the shared Toast is created or updated has to be made in six places and can easily drift between them. The short and long variants should share one implementation, and callers should see exactly the same behaviour as today.

Every public method here holds the same block. If `mToast` is null, it builds the Toast with `Toast.makeText` using `context.getApplicationContext()`. Otherwise it calls `setText` and `setDuration` on the existing one. Then it calls `show`. The `showShort` and `showLong` pairs differ from the general `show` pair only in hard-coding `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` where `show` takes a `duration` argument. So four of the six methods are copies of `show(Context, CharSequence, int)` or `show(Context, int, int)` with a constant in place of a parameter. That is where the duplication comes from.

The simplest cure is to have each short and long overload call the matching `show` overload with the right constant. Overload resolution keeps the types apart without any casting. A `CharSequence` message reaches `show(Context, CharSequence, int)`, and an `int` resource ID reaches `show(Context, int, int)`. I considered going further and folding the `int` variant of `show` into the `CharSequence` one by resolving the ID up front. I am not doing that. Today a reused Toast resolves the ID through `setText(int)` against its own application context, and a new one through `makeText` with the application context. Resolving earlier through the caller's context could pick up a different configuration, which is a behaviour change, not a refactor. So both `show` overloads keep their own body, and they become the only two places that touch `mToast`.

The comment on `showShort(Context, CharSequence)` explains that only the first call's application context is used and later contexts are ignored. It describes logic that will no longer live in that method, so it moves into `show(Context, CharSequence, int)` and is widened to cover every overload that funnels there. The other comments stay accurate, except the one on the long variants, which now says they pass `LENGTH_LONG` instead of `LENGTH_SHORT`. The `int` overload comment saying Toast resolves the ID itself is still true, because `show(Context, int, int)` still hands the ID to `makeText` and `setText`.

Nothing a caller sees changes. Take a first call of `showShort(ctx, "Saved")`. Today it runs `makeText(app, "Saved", LENGTH_SHORT)` and `show`. Under the new code it reaches `show(ctx, "Saved", LENGTH_SHORT)` and runs the same two calls. Now take a later `showLong(ctx, someResId)` with `mToast` already set. Both before and after, it runs `setText(someResId)`, `setDuration(LENGTH_LONG)` and `show`. The method names, parameter lists and public signatures stay the same, so existing callers compile unchanged. The private constructor and the never-reset `mToast` are untouched.

A test with a mocked Toast factory, or a Robolectric shadow, should pin down three things. First, each of the four convenience methods produces the same text and duration as calling `show` directly. Second, the `int` overloads still pass a resource ID rather than a resolved string. Third, a second call of any kind reuses the first Toast instead of creating another.

@@ -25,63 +25,25 @@
 
 
     public static void showShort(Context context, CharSequence message) {
-        // The context is used only when the Toast is first created, and then only its application
-        // context, which outlives any screen. Later calls ignore their context argument.
-        if (mToast == null) {
-            mToast = Toast.makeText(
-                    context.getApplicationContext(),
-                    message,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * The int overloads take a string resource ID rather than text. Toast resolves that ID itself.
      */
     public static void showShort(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(
-                    context.getApplicationContext(),
-                    message,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * The long variants differ only in using LENGTH_LONG for both a new Toast and a reused one.
+     * The long variants differ only in passing LENGTH_LONG instead of LENGTH_SHORT.
      */
     public static void showLong(Context context, CharSequence message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(
-                    context.getApplicationContext(),
-                    message,
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(
-                    context.getApplicationContext(),
-                    message,
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -89,6 +51,9 @@
      * LENGTH_LONG.
      */
     public static void show(Context context, CharSequence message, int duration) {
+        // Every other overload ends up here or in the int variant below. The context is used only
+        // when the Toast is first created, and then only its application context, which outlives
+        // any screen. Later calls ignore their context argument.
         if (mToast == null) {
             mToast = Toast.makeText(
                     context.getApplicationContext(),
